The flash deals screen describes its two pages in three separate spots: a titles array, hard-coded child types "0" and "1", and a fragment array that must match the titles in size. Adding or reordering a page means editing all of them in step, and a missed one gives a wrong label or a crash. Each page should be described once, with its type and tab label together.

Today the page set is spread over several spots. `tabTitles` holds the two label resources. `isLazyEnabled` sizes `childFragments` with a literal 2 and fills index 0 and index 1 by hand with `FlashChildFragment.newInstance("0")` and `newInstance("1")`. The tab strategy then reads `tabTitles[position]`. A comment even warns that the two arrays must stay the same size. That warning is the real smell: correctness depends on the maintainer keeping parallel structures aligned, and nothing in the code ties them together.

Here is how that goes wrong. Suppose someone adds a third child fragment but forgets the title. `getItemCount` returns 3, the mediator asks for a tab at position 2, and `tabTitles[2]` throws an ArrayIndexOutOfBoundsException. Now suppose a title is added but no fragment. That page never appears and the label is silently ignored. Reordering is just as fragile, because swapping the two `newInstance` arguments without swapping the titles puts "Coming soon" over the on-sale list.

I want one table where each entry carries both facts about a page: the type string handed to `FlashChildFragment` and the string resource for its tab. I'll use a small private static nested class `Page` with a `type` and a `titleRes`, and a static `PAGES` array in tab order. `isLazyEnabled` then sizes `childFragments` from `PAGES.length` and fills it in a loop. `onConfigureTab` reads `PAGES[position].titleRes`. The adapter's `getItemCount` still returns `childFragments.length`, which now follows from the table. I also considered two parallel arrays of types and titles, but that keeps the same drift risk. A two-dimensional `Object` array would need casts and lose types. I keep storing the created instances in `childFragments` rather than building them inside `createFragment`, because the adapter relies on those instances. Changing that is outside this cleanup.

Behaviour does not change. Position 0 still gets a child built with "0" and the `on_sale_now` label. Position 1 still gets "1" and `coming_soon`. The count is still 2, and the order is the same. `tabTitles` was private, so dropping it affects no other class. The activity still builds a plain `FlashFragment`. The test that reads the first child fragment's view from the child fragment manager still finds the on-sale page at index 0. The header comment names `tabTitles` and describes the pages by index, and the inline comment about keeping two arrays the same size becomes false. Both need rewording to describe the single table.

A test should pin down that the tab count equals the number of child fragments, and that tab 0 reads the on-sale label while tab 1 reads the coming-soon label, each over the child built with the matching type. That way a future entry in the table shows up as a page and its tab together.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages of flash deals in a ViewPager2, each page a FlashChildFragment, with a TabLayout
- * kept in step by TabLayoutMediator. Page 0 is built with type "0" (on sale now) and page 1 with
- * type "1" (coming soon); tabTitles gives the matching labels by the same index. The child
- * fragments are created once and the pager adapter returns them.
+ * kept in step by TabLayoutMediator. A single page table lists, in tab order, the type each
+ * FlashChildFragment is built with ("0" on sale now, "1" coming soon) together with its tab label.
+ * The child fragments are created once and the pager adapter returns them.
  */
 package com.renletra.geekbuying.page.flashdeals;
 
@@ -22,18 +22,33 @@
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
-    private int[] tabTitles = {R.string.on_sale_now, R.string.coming_soon};
+    // One entry per page, in tab order: the type given to the child fragment and its tab label.
+    private static final Page[] PAGES = {
+            new Page("0", R.string.on_sale_now),
+            new Page("1", R.string.coming_soon)
+    };
     private Fragment[] childFragments;
+
+    private static final class Page {
+        final String type;
+        final int titleRes;
+
+        Page(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected boolean isLazyEnabled() {
         viewPager = findView(R.id.view_pager);
         tabLayout = findView(R.id.tabs);
-        // The array length sets both the page count and the indexes used for tabTitles, so the two
-        // arrays must keep the same size.
-        childFragments = new Fragment[2];
-        childFragments[0] = FlashChildFragment.newInstance("0");
-        childFragments[1] = FlashChildFragment.newInstance("1");
+        // The page table sets the page count, each child's type and each tab's label together, so
+        // they cannot drift apart.
+        childFragments = new Fragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            childFragments[i] = FlashChildFragment.newInstance(PAGES[i].type);
+        }
         setupViewPager();
         return false;
     }
@@ -59,7 +74,7 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles[position]);
+                tab.setText(PAGES[position].titleRes);
             }
         }).attach();
     }
